Callers that fire off invite tracking have no way to learn how it went. The background run returns immediately and never reports whether the server accepted the invite or what thank-you message came back. A share screen that wants to show that message, or retry after a failure, has to guess when it is safe to read stored preferences. I want callers to be able to pass something that is told, once per run, whether the invite was counted and what message the server sent. Existing calls that pass nothing must keep working exactly as they do now.

Today `trackInviteInBackground` starts a thread that runs the private `trackInvite`, and its own comment says it returns at once "with no result or completion signal". `trackInvite` has many ways to end. It can skip silently on a zero bid, a missing `bid_e` or an unrecognised source. It can log a warning for an empty source, a zero userID or campaignID, or an empty reply. It can log a DEBUG line for a non-success Authentication. It can return early on a success that carries no message, or catch an exception at one of three levels. Every one of these outcomes ends up only in the logger or in the preference store under `invite_thanks`, so the caller never learns which one happened.

I want an optional callback, declared as a small public interface inside the class with one method taking a success flag and the message. I am adding an overload of `trackInviteInBackground` that accepts it. The existing no-argument method delegates with null, so current callers compile and behave as before. No request, encoding, log text or stored key changes. The new piece only observes the outcome.

The question is how `trackInvite` hands back its outcome. One option is a field on the instance, as `trackingLog` already is. But each run rebuilds `trackingLog` on the same instance, so two overlapping calls would overwrite each other's state. A return value is private to each thread, so I change `trackInvite` to return the reply `JSONObject` when the server answered Authentication "success", and null otherwise. It is private, and its only caller is the background method, so changing its return type affects nothing else. I declare a `result` local before the outer try and return it after the outer catch. Every skip, warning and exception caught before the success branch therefore falls through to null without touching each branch.

Inside the success branch I set `result = jsonObject` before the message check. The early `return;` on a missing message becomes `return result;`, so a success without a message still counts as a success. That seems right, because the server said it accepted the invite. Setting `result` before the referral-stats save has a consequence: if `saveReferralStat` or `store.putString` throws, the Error1 catch logs the failure but the run still reports success. I think that is the honest answer, since the points were updated remotely and only local bookkeeping failed. I am putting a comment there so nobody moves the assignment down later.

The message in the callback is taken from the reply after the run. If the reply has a `message` key the listener gets its string form, otherwise null, and on failure it is always null. An empty message reaches the listener as an empty string with success true. In that case `trackInvite` logs at DEBUG and does not write `invite_thanks`, and the listener sees exactly what the server said. The interface comment states this so callers don't treat success as "invite_thanks was written".

The callback runs on the background thread, not the caller's. I document that rather than posting to a main looper, because the class has no handler and the callers' needs probably differ. A UI caller can hop threads itself. The outer catch in `trackInvite` keeps a promise in its comment that no exception leaves the thread. A throwing listener would break that promise, so I wrap the invocation in a try/catch that logs at ERROR in the same style, with its own tag number. The null check on the listener comes before that, so the no-argument path does nothing extra after the run.

I also have to update two comments. The class header describes `trackInviteInBackground`, so it gains a sentence about the optional listener and which thread it runs on. The comment in the old method body about there being "no result or completion signal" would become false, so I rewrite it where the code now lives.

Here are two examples. With source "facebook", a valid stored bid pair and a reply of {"Authentication":"success","message":"Thanks!"}, the current code logs the INFO line and stores "Thanks!" under `invite_thanks`, and the caller hears nothing. With the new code the same happens, and then the listener receives (true, "Thanks!"). With source "carrier pigeon" the switch falls to default, `invite_source` becomes null, and the request is skipped silently as today. `trackInvite` now returns null and the listener receives (false, null). A reply of {"Authentication":"fail"} still logs the DEBUG line and gives (false, null).

One edge case: a reply that is a success but whose `Authentication` value is not a string. `getString` coerces it, so that behaviour is unchanged. Another: a null `args` Bundle throws before any request, the Error3 catch logs it, and the listener gets (false, null) instead of silence.

A test should pin down the following. The no-argument call never invokes anything. A success reply with and without a message gives true with the message or with null. A non-success reply, an empty reply and each skip condition give false with null. A listener that throws leaves the thread quietly, with the Error4 line logged. The form data posted for a given input must stay byte-for-byte what it is today.

@@ -5,6 +5,8 @@
  * normalises the source into a server key plus a display channel and POSTs all five as form data
  * through HttpPoster. On a successful reply it saves any referral stats and the reply's message
  * under invite_thanks. Exceptions are caught and logged, never thrown to the caller.
+ * An optional listener passed to trackInviteInBackground hears once per run, on that background
+ * thread, whether the server accepted the invite and what message it sent back.
  */
 package app.invite;
 
@@ -36,12 +38,27 @@
      */
     private JSONObject trackingLog = null;
 
+    /**
+     * Told once at the end of every run started with a listener. success is true only when the
+     * server answered Authentication "success"; message is the reply's message (possibly empty),
+     * or null when the run did not succeed or the reply carried none. Called on the background
+     * thread, not the caller's.
+     */
+    public interface OnInviteTrackedListener {
+        void onInviteTracked(boolean success, String message);
+    }
+
     public InviteTracker(Context context, Bundle args){
         this.context = context;
         this.args = args;
     }
 
-    private void trackInvite(){
+    /**
+     * Returns the server reply when it reports Authentication success, and null for every other
+     * outcome, including skipped requests and caught exceptions.
+     */
+    private JSONObject trackInvite(){
+        JSONObject result = null;
         trackingLog = new JSONObject();
 
         try{
@@ -162,11 +179,14 @@
                                         if (jsonObject.has("Authentication")) {
                                             String response = jsonObject.getString("Authentication");
                                             if(response.equals("success")){
+                                                // The server accepted the invite, so the run counts
+                                                // as a success even if saving the stats below fails.
+                                                result = jsonObject;
                                                 // A success without a message returns early,
                                                 // skipping both the referral stats and invite_thanks
                                                 // writes.
                                                 if( !jsonObject.has("message"))
-                                                    return;
+                                                    return result;
 
                                                 String message = jsonObject.getString("message");
                                                 if (!message.isEmpty()) {
@@ -213,11 +233,31 @@
             // leaves the thread.
             Logger.log(Logger.LogLevel.ERROR, logTag, "Error3 = "+ex, 0);
         }
+        return result;
     }
 
     public void trackInviteInBackground(){
-        // Each call starts a new thread and returns at once, with no result or completion signal;
-        // each run rebuilds store and trackingLog on this instance.
-        new Thread(() -> trackInvite()).start();
+        trackInviteInBackground(null);
+    }
+
+    /**
+     * Like trackInviteInBackground() but tells listener, when it is not null, how the run ended.
+     */
+    public void trackInviteInBackground(final OnInviteTrackedListener listener){
+        // Each call starts a new thread and returns at once; the outcome reaches the caller only
+        // through listener. Each run rebuilds store and trackingLog on this instance.
+        new Thread(() -> {
+            JSONObject reply = trackInvite();
+            if(listener == null)
+                return;
+            try {
+                boolean success = reply != null;
+                String message = success && reply.has("message") ? reply.optString("message") : null;
+                listener.onInviteTracked(success, message);
+            } catch (Exception ex) {
+                // A failing listener is logged like the rest, so no exception leaves the thread.
+                Logger.log(Logger.LogLevel.ERROR, logTag, "Error4 = " + ex, 0);
+            }
+        }).start();
     }
 }
